The preferences test can pass when saving does nothing to the three notification check boxes. It only assumes how they start for a new account, and it judges them afterwards by position, with one box skipped. It should prove that each named preference starts at its known default and reads the opposite once the portal is redrawn, so a lost or misplaced setting is caught.

The test clicks three labelled check boxes, posts the form, and then expects the states false, true, true. Those states come from collecting every `CheckBox` in the portal, dropping the first and reading the rest in layout order. The comment above the loop says the boxes therefore started as true, false, false, but that is an inference and nothing asserts it. A toggle only proves a save if the starting value is known, so the final assertion rests on a premise the test never verifies.

Suppose a new account came up as false, true, true and the save ignored the check boxes. The clicks would turn the boxes on screen to true, false, false, the redraw would bring back the untouched false, true, true, and the present assertion would pass. If the starting states are asserted first, that case fails before any click, because the receipts box reads false where true is expected. With the right defaults and a save that ignores the boxes, the redraw gives true, false, false and the last assertion still fails, as it does today.

The second weakness is the pairing of states with positions. The clicks go by label, while the check afterwards relies on `drop(1)` and on order. If the shop news box were drawn first of the three, a correct save would read true, false, true and fail for a reason unrelated to saving. A failure also prints only bare booleans, so it does not say which preference is wrong. I want to read each box back by the same label used to click it, and compare maps so that the label appears in the message.

`Host.button` already finds these boxes by label for the clicks, so a small helper can call it again and cast the result to `CheckBox`. I prefer that to filtering all views by text, because it uses exactly the lookup that the clicks use. The cast should hold, since the positional check already counts these as check boxes. The lookup has to run again after the post, because the old instances belong to the previous drawing. The expected result can be derived by inverting the starting map, since each box is clicked exactly once, and this keeps the labels in one place.

One thing the positional version pins without saying so is the total: one box skipped and three compared means four check boxes in the portal. Reading by label alone would lose that, and a stray or duplicated box would go unnoticed, so I keep an explicit count of four. The relative order of the boxes is no longer enforced, which suits a test about saving. The profile texts stay checked as they are, and the initial assertion goes before the clicks, where it still sees what the server supplied.

@@ -43,6 +43,13 @@
         assertEquals(warning, ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    /**
+     * Whether the check box with each of [labels] is ticked. The boxes are looked up on every call,
+     * so after a redraw this reads the new ones.
+     */
+    private fun MainActivity.ticked(labels: Iterable<String>) =
+        labels.associateWith { (Host.button(portal(), it) as CheckBox).isChecked }
 
     /** Clicks [label], then waits for [toast] and for the portal to be drawn anew. */
     private fun MainActivity.post(label: String, toast: String) {
@@ -127,16 +134,22 @@
         Host.input(activity.portal(), "Name").setText("Ana Ortiz")
         Host.input(activity.portal(), "Phone").setText("555-0199")
         Host.input(activity.portal(), "Address").setText("9 Kiln Road")
-        // Each click toggles one box. The expected false, true, true below means the boxes started
-        // as true, false, false for a new account.
-        for (box in listOf("Email invoices, quotes & receipts", "Email shop news", "Text messages about jobs & bills")) {
+        // The defaults of a new account. They are checked before the clicks, because a toggled box
+        // only proves a save when its starting state is known.
+        val defaults = mapOf(
+            "Email invoices, quotes & receipts" to true,
+            "Email shop news" to false,
+            "Text messages about jobs & bills" to false,
+        )
+        assertEquals(defaults, activity.ticked(defaults.keys))
+        for (box in defaults.keys) {
             Host.button(activity.portal(), box).performClick()
         }
         activity.post("Save Profile & Preferences", "Preferences saved.")
         assertTrue(activity.shown().containsAll(listOf("Ana Ortiz", "555-0199", "9 Kiln Road")))
-        // drop(1) skips the one check box drawn ahead of the three preference boxes, leaving those
-        // three in layout order.
-        val boxes = Host.views(activity.portal()).filterIsInstance<CheckBox>().drop(1).map { it.isChecked }
-        assertEquals(listOf(false, true, true), boxes)
+        // Each box was clicked once, so each must now read the opposite of its default.
+        assertEquals(defaults.mapValues { (_, on) -> !on }, activity.ticked(defaults.keys))
+        // The three preference boxes and one other are all the check boxes in the portal.
+        assertEquals(4, Host.views(activity.portal()).count { it is CheckBox })
     }
 }
